The flow that adds the enable and batch-enable buttons to a schedule-job list always labels them 启用 and 批量启用. A module that reuses it for a list where a different wording fits better, such as "resume", has no way to change the text. It would have to copy the whole flow just to change two strings. Callers should be able to supply their own captions for the row button and the batch button. The existing no-argument use must keep producing exactly the two captions it produces today.

Today the flow reads the ApplicationContext and the EntityTableListBlockOption from the flow context and builds one ListBlockOperationHandler. That handler starts an EnableScheduleJobFlow with the ListBlockRequest as instance data. The flow then adds two ListBlockHandlerBlockOperation entries to the list block. The row operation is built with the literal "启用". The batch operation is built with the literal "批量启用" and gets its position set to BlockOperationPosition.MultipleSelect. Both get the same ShowButtonOption list. The header comment says outright that the captions are fixed. That is the gap: the caption is the one visible property of these buttons that a reusing module has no hook for.

The natural hook in a BusinessFlow is its constructor. The flow is instantiated directly when it is chained. The schedule-job aware class chains it as `.next(new AddEnableScheduleJobButtonFlow())`. Reading captions from FlowMonitorOption or from instance data in the FlowContext would also work. But it would tie a purely presentational choice to a shared option object, or to whatever else happens to be in the context. Constructor arguments keep the choice with whoever wires the flow in. They also need nothing from the rest of the program.

So the class gets two final fields, caption and multipleCaption, and two constructors. The no-argument constructor delegates to the two-argument one with public constants DEFAULT_CAPTION ("启用") and DEFAULT_MULTIPLE_CAPTION ("批量启用"). The existing `new AddEnableScheduleJobButtonFlow()` call therefore still compiles and yields the same buttons. Making the defaults public constants lets a caller override only one caption and pass the other default by name. That is clearer than retyping the Chinese literal.

The edge case is a null or blank argument. I could throw, but the caption is cosmetic. A caller passing null for one of them most plausibly means "leave that one alone". Throwing would turn a harmless omission into a flow failure during block setup. So I fall back: a null caption, or one whose trim() is empty, becomes the matching default. I apply this per argument, so one bad value does not discard the other. I keep the value as given when it is not blank and do not trim it. A caller might want the spacing it passed.

Inside executeBusinessFlow only the two constructor calls change: "启用" becomes caption and "批量启用" becomes multipleCaption. The handler, the shared ShowButtonOption ("enable", false), the MultipleSelect position and the order in which the two operations are appended all stay as they are. The name() of the flow also stays "添加启用定时任务按钮". It describes what the flow does, not what the buttons say.

A few examples. With `new AddEnableScheduleJobButtonFlow()` the list block receives two operations captioned 启用 and 批量启用, the second at MultipleSelect, exactly as today. With `new AddEnableScheduleJobButtonFlow("恢复", "批量恢复")` it receives 恢复 and 批量恢复. With `new AddEnableScheduleJobButtonFlow("恢复", null)` it receives 恢复 and 批量启用. With `("  ", "批量恢复")` it receives 启用 and 批量恢复.

The header comment has to change, since "the captions are fixed" becomes false. I rewrite that sentence to say the captions default to 启用 and 批量启用 and can be replaced through the constructor. The remark about the button type stays. Nothing outside this class needs touching. The only caller uses the no-argument form, and the handler still resolves FlowMonitorOption at click time.

A test should run the flow with a FlowContext holding a mock ApplicationContext and a fresh EntityTableListBlockOption. It should assert that blockOperationList ends up with two entries whose captions are 启用 and 批量启用 for the default constructor. The same check with custom captions should show the custom values in the same order, with only the second at MultipleSelect. A case with null and blank arguments should pin the per-argument fallback to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds an enable button for a single row and a batch-enable button for multi-select to an
  * entity-table list block. A click on either one starts an EnableScheduleJobFlow with the list
- * request as instance data. Unlike the cancel flow, the captions are fixed and the button type is
- * left at whatever the operation class sets by default.
+ * request as instance data. The captions default to 启用 and 批量启用 and can be replaced through the
+ * constructor, for instance to match a module's wording; a null or blank caption falls back to its
+ * default. The button type is left at whatever the operation class sets by default.
  */
 package cn.lanrolin.flow.monitor.module.business.scheduleJob.definition.flow.button;
 
@@ -28,6 +29,37 @@
  */
 public class AddEnableScheduleJobButtonFlow implements BusinessFlow {
 
+	/**
+	 * 默认启用按钮名称
+	 */
+	public static final String DEFAULT_CAPTION = "启用";
+	/**
+	 * 默认批量启用按钮名称
+	 */
+	public static final String DEFAULT_MULTIPLE_CAPTION = "批量启用";
+
+	/**
+	 * 启用按钮名称
+	 */
+	private final String caption;
+	/**
+	 * 批量启用按钮名称
+	 */
+	private final String multipleCaption;
+
+	public AddEnableScheduleJobButtonFlow() {
+		this(DEFAULT_CAPTION, DEFAULT_MULTIPLE_CAPTION);
+	}
+
+	/**
+	 * @param caption         启用按钮名称,为空时使用默认名称
+	 * @param multipleCaption 批量启用按钮名称,为空时使用默认名称
+	 */
+	public AddEnableScheduleJobButtonFlow(String caption, String multipleCaption) {
+		this.caption = (null == caption || caption.trim().isEmpty()) ? DEFAULT_CAPTION : caption;
+		this.multipleCaption = (null == multipleCaption || multipleCaption.trim().isEmpty()) ? DEFAULT_MULTIPLE_CAPTION : multipleCaption;
+	}
+
 	@Override
 	public void executeBusinessFlow(FlowContext flowContext) throws Exception {
 		ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
@@ -50,12 +82,12 @@
 		// the same row state.
 		showButtonOptionList.add(new ShowButtonOption("enable", false));
 		//添加启用列表按钮
-		ListBlockHandlerBlockOperation blockOperation = new ListBlockHandlerBlockOperation("启用", blockOperationHandler);
+		ListBlockHandlerBlockOperation blockOperation = new ListBlockHandlerBlockOperation(caption, blockOperationHandler);
 		blockOperation.showButtonOptionList.addAll(showButtonOptionList);
 		entityTableListBlockOption.blockOperationList.add(blockOperation);
 
 		//添加批量启用列表按钮
-		ListBlockHandlerBlockOperation multipleBlockOperation = new ListBlockHandlerBlockOperation("批量启用", blockOperationHandler);
+		ListBlockHandlerBlockOperation multipleBlockOperation = new ListBlockHandlerBlockOperation(multipleCaption, blockOperationHandler);
 		multipleBlockOperation.showButtonOptionList.addAll(showButtonOptionList);
 		// MultipleSelect is what separates the batch button from the row button; apart from that
 		// the two are built the same way.
